When the thread summary lookup fails, the action still forwards to "success", so the normal thread view is rendered with no summary and only the queued error message to explain why. Some screens would rather send the user to a dedicated error page. The action should go to a "failure" forward after a failed lookup when the action's mapping provides one. Mappings without such a forward must keep today's behaviour, with the error shown on the "success" view, and successful lookups must still forward to "success".

Today `main` resolves the service context and the convenience service, casts the form to `ForumGridResultsForm`, and fetches the summary for the form's thread id. On success it stores the summary on the form. Each of the three catch blocks logs the exception and adds an `ActionError` keyed by the failure type: "error.thread.view.invalid", "error.thread.view.priv" or "error.thread.view.generic". Whatever happened, the method ends with `mapping.findForward("success")`. The trailing comment admits that the page is expected to notice the failure from the added errors.

The problem is that the action's result never says whether the lookup worked. The JSP behind "success" is a view of a thread. After a privilege or invalid-thread failure it renders with a null summary and has to branch on the error queue to avoid showing an empty thread. Struts already separates outcomes through named forwards, and that is the natural way to route a failed lookup somewhere else. This action just never uses it.

I want the failure route to be opt-in. After a failed lookup the action asks the mapping for "failure". If the mapping resolves it, that forward is returned. If not, the action falls back to "success". Struts' `findForward` returns null for an unknown name, so the null check is what keeps existing configurations unchanged. I also considered always returning "failure" on error. That would hand back a null forward from every mapping that lacks one, which is a behaviour break. Another option was one forward per exception type. But the error keys already carry that distinction into the page, and three new forward names would only add configuration without a real need.

To know which path was taken, a local boolean starts false and each catch block sets it to true before logging. I prefer this to deriving the result from `threadSummary == null`. The service might legitimately return null for a thread with no summary, and that is not an exception path. The flag follows the catches exactly. The forward choice lives in a small private helper next to `main` so the return statement stays a single line. The two forward names become constants beside the logger.

Some edge cases need care. A `ClassCastException` from the form cast, or any failure in getting the service context, still lands in the generic `Exception` handler. So it sets the flag, adds "error.thread.view.generic" and takes the failure route. The errors are added to the request before the forward is chosen, so a failure page sees the same messages the success page sees today. One visible difference follows: `findForward` probably also consults global forwards. An application that already defines a global forward named "failure" will therefore send failed lookups there for this action too. That fits the intent, but it is worth checking the existing configuration.

Two examples show the effect. Suppose the grid form names a thread the user may not read, so the service throws `PrivilegeException`. Under the present lines the request gets "error.thread.view.priv" and the action returns the "success" forward. Under the new lines, with a mapping that declares only "success", the result is identical. With a mapping that also declares "failure", the same error is queued and the "failure" forward is returned. Now suppose the lookup succeeds for a valid thread. The form receives the summary and "success" is returned either way, whether or not "failure" is declared.

The class header comment currently states that every path forwards to "success", and the trailing comment above the return says the same. Both become false and have to be rewritten to describe the conditional route. No other file references the action by anything but its mapping, so nothing else needs to move. The action's public signature and error keys stay exactly as they are.

A test should cover four cases with a mock mapping. The first is a successful lookup, which returns "success" and sets the summary. The second is a failed lookup with no "failure" forward, which returns "success" with the right error key. The third is a failed lookup with a "failure" forward, which returns that forward with the right error key. The fourth passes the wrong form type, which takes the generic error and the failure route when one is present. The tests should also assert that the summary stays unset whenever the flag is raised.

@@ -1,8 +1,9 @@
 /*
  * Loads the summary of the thread named by the grid form and stores it on that same form for the
  * view to render. The lookup uses a discussion convenience service bound to the request's service
- * context. Every path forwards to "success". When the lookup fails, the form's summary is not set,
- * and a page error keyed by the exception type is added.
+ * context. A successful lookup forwards to "success". When the lookup fails, the form's summary is
+ * not set, a page error keyed by the exception type is added, and the action forwards to "failure"
+ * if the mapping can resolve that forward, or to "success" otherwise.
  */
 package com.torneno.forums.action;
 
@@ -30,6 +31,9 @@
     private static final String LOG_NAME = Resources.class.getName();
     private static final Logger LOG = Logger.getLogger(LOG_NAME);
 
+    private static final String FORWARD_SUCCESS = "success";
+    private static final String FORWARD_FAILURE = "failure";
+
     @Override
     public ActionForward main(ActionMapping mapping,
                               ActionForm form,
@@ -39,6 +43,8 @@
         DiscussionMetadataConvenienceService convenienceService = null;
 
         ThreadSummary threadSummary = null;
+
+        boolean lookupFailed = false;
 
         try {
             ServiceContext serviceContext = WebServiceContextFactory.getServiceContext(request);
@@ -51,17 +57,33 @@
             gridForm.setThreadSummary(threadSummary);
 
         } catch (InvalidThreadException ite) {
+            lookupFailed = true;
             LOG.error(ite, ite);
             addError(request, new ActionError("error.thread.view.invalid"));
         } catch (PrivilegeException pe) {
+            lookupFailed = true;
             LOG.error(pe, pe);
             addError(request, new ActionError("error.thread.view.priv"));
         } catch (Exception e) {
+            lookupFailed = true;
             LOG.error(e, e);
             addError(request, new ActionError("error.thread.view.generic"));
         }
-        // Forwards to "success" even after an error; the page relies on the added errors to show
-        // the failure.
-        return mapping.findForward("success");
+        return findResultForward(mapping, lookupFailed);
+    }
+
+    /**
+     * Picks the forward for the outcome of the lookup. After a failure the mapping's "failure"
+     * forward is used when it can be resolved; otherwise, and after a successful lookup, the
+     * "success" forward is returned, and the page relies on the added errors to show any failure.
+     */
+    private ActionForward findResultForward(ActionMapping mapping, boolean lookupFailed) {
+        if (lookupFailed) {
+            ActionForward failureForward = mapping.findForward(FORWARD_FAILURE);
+            if (failureForward != null) {
+                return failureForward;
+            }
+        }
+        return mapping.findForward(FORWARD_SUCCESS);
     }
 }
